When a tab is loaded again while its view is alive, the new result does not fully replace the old one. If the new result is empty or goes to a paged presenter, the adapter keeps the items from the previous load. If the new result goes to the adapter, or to a different presenter, the presenter bound earlier stays bound until the view is released. Each load should leave only its own content in place, whichever way the previous one was displayed. Which items are shown for a given result, and the failure for unsupported paged types, should stay as they are.

applyTabData ends in one of three outcomes. An empty compilationList calls reportHelper.showEmptyState() and returns. A list made up only of paged items binds the first of them to the first presenter whose canHandle accepts it. Anything else goes to adapter.submitList, minus the paged items. Each outcome sets up its own display, and none of them takes down what another outcome has set up before.

That would be harmless if applyTabData ran once per view, but nothing in it relies on that. It takes whatever ActiveTab it is given, and a retry or a repeated load probably calls it again on the same view. The fragment also forwards visibility changes through onVisibilityChanged, which is a likely trigger for another load. So a second call has to be treated as normal, and the kind of content may well differ between the two calls.

The adapter side is plain from the code. Suppose the first result maps to three items that no presenter handles, and the second maps to none. Under the present lines the first call submits three items, and the second only shows the empty state, so the adapter still holds those three. The existing comment even says that the empty branch leaves the adapter's list as it was. With the new lines the second call submits an empty list before showEmptyState, so the adapter ends with zero items.

The presenter side is the mirror image. Suppose the first result is a single TagPage and the second is two items that no presenter handles. Today the first call binds the page to a presenter. The second call submits two items to the adapter, but the presenter never hears that it has been replaced, because the only onRecycled call in these lines is the one in releaseView. Under the new lines the second call recycles the presenters first, builds a fresh set, reattaches the adapter and then submits the two items.

To do this the controller must remember whether a presenter is bound, and which one. I keep that as boundPresenterIndex, with -1 for none, next to itemPresenters. I prefer an index to a reference because the presenters get rebuilt during the switch, so a reference taken beforehand would point at a recycled object. The index stays meaningful as long as createPresenters adds the presenters in a fixed order, and I state that in the comment on the field.

The less obvious choice is to rebuild the presenters and not simply call onRecycled on the bound one and keep it. I do not know that a recycled presenter can be bound again, and I would have to check that in every implementation. The controller already has a pattern that avoids the question: releaseView recycles every presenter and empties the list, and createPresenters fills it again on the next initView. Doing both in the middle of a view's life uses the same sequence. It also means that releaseView never recycles the same instance a second time.

The cost is a few object constructions, and it is paid only when the presentation really changes. When a reload brings an item for the presenter that is already bound, showPagedItem finds that the indexes are equal and goes straight to bind on the same instance, which is what happens today. I want to keep that path, because recycling on every reload would probably throw away the pages and scroll position that the presenter holds. When nothing is bound, resetPresentation returns at once, so the first load does no extra presenter work.

A bound presenter probably takes over the list by installing its own adapter on the RecyclerView, and perhaps its own layout manager. If it does, a later submitList on the controller's adapter would update an adapter that is no longer attached. So resetPresentation also restores the list to the way setupRecyclerView leaves it. I move the two assignments for layoutManager and adapter into attachCompositeAdapter and call it from both places. The item decorations stay in setupRecyclerView, because running that part again would add a second divider or a second offset.

If it turns out that the presenters draw into views of their own, the reattachment is still safe. It assigns the same adapter again, which makes the list rebuild its rows once, at a moment when the content is changing anyway. The layout manager now takes its context from the list and not from holder.view. The list is found inside that view, so I do not expect the orientation or direction to differ.

In the paged branch I clear the adapter before bind, not after it. If the presenter swaps the adapter during bind, the old items are already on their way out by then. If it does not, they would otherwise remain beside the paged content. The clearing does not depend on boundPresenterIndex. The adapter is a property of the controller and can still hold items from an earlier view, when no presenter has been bound yet in the current one. Submitting an empty list to an adapter that is already empty changes nothing.

The unsupported item type needs care. Today such an item reaches error with the message about paging, and nothing has been rebound or submitted at that point. I keep the type check in applyTabData, ahead of any call that tears something down, so the same IllegalStateException is thrown with the same text and the previous presentation is still intact. The selected tab is also still stored before any of the three outcomes, because that assignment stays above the empty check.

Some neighbouring behaviour I deliberately leave alone. With two paged items only the first is bound, and in a mixed result the paged items are left out of the submitted list. Whether the adapter could display them depends on its delegates, and changing that would alter what a tab shows for a given result. That is a separate decision from replacing old content properly.

There is also a case in which a load finishes after the view is gone. releaseView now goes through recyclePresenters, which empties the list and sets boundPresenterIndex back to -1. A late applyTabData then finds no presenter that can handle anything. resetPresentation returns before it touches createPresenters, which needs the view, and the items go to the adapter as they do now. The public methods that the fragment uses, saveState and restoreState among them, need no change.

Tests should call applyTabData through two loads in a row and check the state after the second. Going from items to empty should leave the adapter with no items, and so should going from items to a paged item, with one bind on the matching presenter. Going from a paged item to plain items should recycle the presenter once and leave the controller's adapter attached to the list. Two paged loads for the same presenter should give two bind calls and no onRecycled, while two loads for different presenters should recycle before the second bind. A last case should confirm that an unsupported paged type still throws and that the earlier items are still in the adapter.

@@ -4,7 +4,8 @@
  * starts the tab requester and restores any tab data already held. A loaded tab flows from
  * requester.loadTab to onTabLoaded and then applyTabData. applyTabData validates each compilation
  * and maps it through the first matching layout type. It then either binds one paged item to its
- * presenter or submits the items to the adapter. The selected tab is shared through
+ * presenter or submits the items to the adapter, and takes down whatever an earlier load has left
+ * in the other one. The selected tab is shared through
  * ExploreFilterViewModel. initView must run before any data request, because tabPosition is set
  * only there.
  */
@@ -107,10 +108,18 @@
     private var searchMode = false
 
     /**
-     * These are rebuilt by createPresenters on every initView. releaseView recycles them and then
-     * empties the list.
+     * These are rebuilt by createPresenters on every initView, and by resetPresentation when the
+     * bound presenter gives way to other content. releaseView recycles them and then empties the
+     * list.
      */
     private val itemPresenters = mutableListOf<ZenvoRixPagedViewHolder<out PagedData<*>, *>>()
+
+    /**
+     * This is the index in itemPresenters of the presenter that shows the current content, or -1
+     * when none is bound. An index survives a rebuild of the presenters, because createPresenters
+     * always adds them in the same order.
+     */
+    private var boundPresenterIndex: Int = -1
 
     /**
      * Order matters: applyTabData uses the first entry whose matches accepts a compilation, so an
@@ -221,8 +230,7 @@
      * from the list before the reference is dropped.
      */
     override fun ViewHolderBase.releaseView() {
-        // Every presenter gets onRecycled before the list is cleared.
-        itemPresenters.forEach { it.onRecycled() }.also { itemPresenters.clear() }
+        recyclePresenters()
         requester.onStop()
         reportHelper.release()
         requester.onHidden()
@@ -364,6 +372,9 @@
      * For example, if three compilations map to three items and one of them is a paged type, the
      * adapter receives the other two. If both of two items are paged, only the first is bound and
      * the second is not shown.
+     *
+     * The method can run several times for one view. Each run replaces what the previous one showed,
+     * even when the content moves between the adapter, a paged presenter and the empty state.
      */
     private fun applyTabData(tabData: ActiveTab) {
         // Filtering by matches first guarantees that the later first() call always finds a layout
@@ -383,25 +394,26 @@
         // then show the empty state again.
         viewModelLazy.get().selectedTab = tabData
 
-        // An empty result shows the empty state and leaves the adapter's list as it was.
+        // An empty result shows the empty state and drops the content of the previous load.
         if (compilationList.isEmpty()) {
+            resetPresentation()
+            adapter.submitList(emptyList())
             reportHelper.showEmptyState()
             return
         }
         // When every item has a paged presenter, that presenter shows the content instead of the adapter
         if (pagedItems.isNotEmpty() && compilationList.size == pagedItems.size) {
             val uiElement = pagedItems.first()
-            itemPresenters.first { it.canHandle(uiElement) }.also {
-                // Only these four item types are bound through the unchecked cast to PagedData.
-                if (uiElement is UserPageElement || uiElement is PagedChatListItem || uiElement is TagPage || uiElement is PagedContentItem) {
-                    @Suppress("UNCHECKED_CAST")
-                    (it as ZenvoRixPagedViewHolder<PagedData<*>, *>).bind(uiElement as PagedData<*>)
-                } else {
-                    // Any other item type throws IllegalStateException.
-                    error("Paging not release for item ${uiElement.id()}")
-                }
+            // Only these four item types are bound through the unchecked cast to PagedData.
+            if (uiElement is UserPageElement || uiElement is PagedChatListItem || uiElement is TagPage || uiElement is PagedContentItem) {
+                showPagedItem(itemPresenters.indexOfFirst { it.canHandle(uiElement) }, uiElement as PagedData<*>)
+            } else {
+                // Any other item type throws IllegalStateException. The previous content is still
+                // untouched at this point.
+                error("Paging not release for item ${uiElement.id()}")
             }
         } else {
+            resetPresentation()
             // The set difference removes the paged items, so the adapter receives only the items
             // without a presenter.
             adapter.submitList(compilationList - pagedItems.toSet())
@@ -409,14 +421,55 @@
     }
 
     /**
+     * A presenter that is already bound is simply bound again. Any other bound presenter is retired
+     * first. The adapter may hold items from an earlier load or view, so it is always emptied.
+     */
+    private fun showPagedItem(presenterIndex: Int, pagedData: PagedData<*>) {
+        if (boundPresenterIndex != presenterIndex) {
+            resetPresentation()
+        }
+        adapter.submitList(emptyList())
+        // The presenter is read only now, because resetPresentation may have rebuilt the list.
+        @Suppress("UNCHECKED_CAST")
+        val presenter = itemPresenters[presenterIndex] as ZenvoRixPagedViewHolder<PagedData<*>, *>
+        boundPresenterIndex = presenterIndex
+        presenter.bind(pagedData)
+    }
+
+    /**
+     * Retires the bound presenter, if there is one, and returns the list to its state after
+     * initView. Recycled presenters are not bound again, so a fresh set takes their place.
+     */
+    private fun resetPresentation() {
+        if (boundPresenterIndex == -1) return
+        recyclePresenters()
+        createPresenters()
+        recyclerView?.attachCompositeAdapter()
+    }
+
+    private fun recyclePresenters() {
+        // Every presenter gets onRecycled before the list is cleared.
+        itemPresenters.forEach { it.onRecycled() }
+        itemPresenters.clear()
+        boundPresenterIndex = -1
+    }
+
+    /**
+     * Item decorations are not added here, because this can run more than once for the same list.
+     */
+    private fun RecyclerView.attachCompositeAdapter() {
+        layoutManager = LinearLayoutManager(context)
+        adapter = this@ExploreTabsController.adapter
+    }
+
+    /**
      * In search mode, the tab at position 0 gets a divider and other search tabs get no
      * decoration. Outside search mode, a 24dp top offset is added.
      */
     private fun setupRecyclerView(holder: ViewHolderBase) {
         reportHelper.bindViews(holder.view)
         recyclerView!!.apply {
-            layoutManager = LinearLayoutManager(holder.view.context)
-            adapter = this@ExploreTabsController.adapter
+            attachCompositeAdapter()
             if (searchMode && tabPosition == 0) {
                 addItemDecoration(ZenvoRixDividerDecoration(context))
             } else if (!searchMode) {
